Text typed on the feedback screen is lost without warning. Tapping the back button closes the screen at once, so a long description disappears on a stray tap.

Leaving by the back button or the back key with text that has not been sent successfully should first ask the user whether to submit it, keep writing or give it up. With nothing written, leaving stays immediate, and a successful submission still closes the screen without asking.

Text made only of spaces should count as nothing written. Today it passes the empty check and goes out as an empty message.

The back case in onClick calls finish() directly, whatever suggestionEt holds. The screen exists to collect a piece of free text, and that text lives only in the input field, so one stray tap on the back area throws away everything the user has written. The back key probably does the same through the platform default. Nothing on either path looks at the field before the screen goes.

There is a second weakness right beside it. The submit case tests TextUtils.isEmpty(suggestionEt.getText()) on the raw text, but what it sends is suggestionEt.getText().toString().trim(). The check and the request therefore disagree about what empty means. This matters for the first problem too, because a question about unsent text needs a firm answer to whether there is any text at all.

So I start from one definition: the suggestion is the trimmed content of the field, and it is present when that string is not empty. A small getSuggestion() returns it, and both the submit check and the leaving check use it. That way the screen never asks about something it would refuse to send, and never sends something it regards as blank.

Take three spaces as input. Under the present lines the raw text has length 3, the empty check passes, the progress dialog opens and feedBack receives an empty string. Under the new lines getSuggestion() gives an empty string, the toast 反馈意见不可为空 appears and no request goes out. Tapping back with the same three spaces closes the screen without a question, since nothing is worth keeping.

Now take the text "页面打不开 " with a trailing space. Today, tapping back finishes the screen and the text is gone. With the change getSuggestion() gives "页面打不开", a prompt opens, and the field stays as it is behind it. Submitting sends "页面打不开", which is exactly what the present trim() already sends for that input, so the server sees no difference for real feedback.

I consider keeping a stored draft instead of asking. It would be friendlier in one way, but a draft belongs to an account, and this screen is tied to the logged-in user. Storing it safely means keying it by user and clearing it at the right moments, and I would have to settle what identifies a user before writing a line of it. A question at the moment of leaving solves the actual loss and leaves nothing on the device.

The prompt offers three choices. Submit goes through the same path as the submit button, give up finishes the screen, and continue writing only closes the prompt, so it needs no listener. Cancelling the prompt with the back key behaves like continuing, which is the harmless reading of an ambiguous gesture. Offering submit here is worthwhile because many people who press back with finished text probably believe they are done.

To let the prompt and the button share one path, the body of the submit case moves into submitFeedback(). The order inside stays: check, toast on empty, progress dialog with the tag feedback, then the request with code 111. The early break becomes a return, which has the same effect there. The comment about the shared tag and about where the dialog closes is still true, so it moves along with the calls it describes.

The two ways out need slightly different endings. The back area calls finish() today and the back key goes through super.onBackPressed(). I do not want to force one into the other, because the parent class may do something of its own on the key. So askBeforeLeaving() only reports whether the user is being asked, and each caller carries on with its own way of leaving when the answer is false. With an empty field both behave as they do now.

A dialog owned by an activity has to go before the activity does. If the screen is destroyed while the prompt is open, for instance on a rotation that recreates it, the platform complains about a leaked window. I keep the prompt in a field and dismiss it in onDestroy. That method also runs when onCreate ends early, so dismissLeaveDialog() has to tolerate a prompt that was never created, hence the null check. It also runs before each new prompt, so two quick taps on the back area cannot stack two of them.

The reply to a submission can also arrive while the prompt is open, if the progress dialog can be cancelled and the user then presses back. On success the code 111 branch shows 反馈成功 and calls finish(). I dismiss the prompt first in that branch, because otherwise its submit button stays tappable while the screen closes and could send the same text again. That branch calls finish() itself and never passes through askBeforeLeaving(), so a successful submission still closes without a question even though the field is still full.

On a failed reply the branch only shows the server's msg and stays on the screen, with the text in place. If the prompt happens to be open at that point it remains, and what it says still holds. The wording says the content has not been submitted successfully, rather than that it has not been submitted, because the user may be leaving while a request is still waiting. Choosing submit again in that situation sends a second request, just as pressing the submit button twice can today. I leave that alone, since locking the button would need certainty that a reply or an error always comes back.

One limit is worth knowing: trim() does not remove the full-width space that Chinese input methods can produce. A field holding only that character counts as text, both for submitting and for leaving, and it is sent as it is today. I keep trim() so that the text of ordinary feedback reaches the server unchanged. As for entry to the screen, the find fragment opens it by passing just the class to jump, and nothing in that call has to change.

A test should pin down both exits with an empty field, with only spaces and with real text: the first two close at once, the third keeps the activity open and shows the prompt. From the prompt, continuing must leave the field untouched, giving up must finish, and submitting must send the trimmed text with code 111. Two more cases are worth having: a success reply while the prompt is open closes both the prompt and the screen, and destroying the screen with the prompt open leaves no window behind. The summary comment at the top of the class should also mention the question on leaving, as it describes what the screen does.

@@ -2,10 +2,13 @@
  * Collects free-text feedback from a logged-in user and submits it, beside a tips text that the
  * server can replace. Without a user, onCreate redirects to login and finishes. Otherwise it
  * builds the default tips and requests the notice with code 110. The submit button sends the text
- * with code 111, and successHC splits the two replies by that code.
+ * with code 111, and successHC splits the two replies by that code. Leaving with text that has not
+ * been submitted successfully first asks whether to submit it, go on writing or give it up.
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private LinearLayout backLy,submitLy;
 	
 	private TextView tipsTv;
+	
+	// The latest prompt shown on leaving, or null when there is none to close.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,12 @@
 		setContentView(R.layout.yh_setting_feedback);
 		initView();
 		getTipsCopywriting();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -77,29 +89,87 @@
 		str+="（客服工作时间：工作日10:00-17:00）";
 		tipsTv.setText(str);
 	}
+	
+	/**
+	 * 获取去掉首尾空白的反馈内容
+	 */
+	private String getSuggestion() {
+		return suggestionEt.getText().toString().trim();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_feedback_back_ly:
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		case R.id.setting_feedback_submit_ly:
 			//意见反馈
-			if(TextUtils.isEmpty(suggestionEt.getText())){
-				showToast("反馈意见不可为空");
-				break;
-			}
-			
-			// The progress dialog and the request share the tag feedback. The dialog is closed in
-			// the code 111 branch of successHC.
-			showMyProgressDialog("feedback");
-			YhHttpInterface.feedBack(suggestionEt.getText().toString().trim()).sendWithTag(getThis(), 111, "feedback");
-			break;
-		}
-	}
-
-	
+			submitFeedback();
+			break;
+		}
+	}
+
+	
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 有未提交的内容时先询问，返回true表示需等待用户选择
+	 */
+	private boolean askBeforeLeaving() {
+		if(TextUtils.isEmpty(getSuggestion())){
+			return false;
+		}
+		dismissLeaveDialog();
+		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==DialogInterface.BUTTON_POSITIVE){
+					submitFeedback();
+				}else{
+					finish();
+				}
+			}
+		};
+		// Going on writing only closes the prompt, so that button needs no listener.
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交成功，离开后将不会保留")
+				.setPositiveButton("提交", listener)
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", listener)
+				.show();
+		return true;
+	}
+	
+	private void dismissLeaveDialog() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+	}
+	
+	/**
+	 * 提交意见反馈
+	 */
+	private void submitFeedback() {
+		String suggestion=getSuggestion();
+		if(TextUtils.isEmpty(suggestion)){
+			showToast("反馈意见不可为空");
+			return;
+		}
+		// The progress dialog and the request share the tag feedback. The dialog is closed in
+		// the code 111 branch of successHC.
+		showMyProgressDialog("feedback");
+		YhHttpInterface.feedBack(suggestion).sendWithTag(getThis(), 111, "feedback");
+	}
 
 	@Override
 	public void successHC(JSONObject json, int isSuccess, int responseCode) {
@@ -117,6 +187,8 @@
 			// Only the feedback request opened a progress dialog, so only this branch closes it.
 			dismissDialog();
 			if (isSuccess == 0) {
+				// A prompt opened while waiting for the reply has nothing left to ask.
+				dismissLeaveDialog();
 				showToast("反馈成功");
 				finish();
 			}else {
